Response-code toasts can show nothing useful. If the server's result text is only whitespace, the SDK shows an empty-looking toast instead of the localized message for the code. If a mapped string resource cannot be resolved, `showResponseToast` throws from inside a callback instead of telling the user anything.

Every failed response should produce a readable message:
- Result text with surrounding whitespace is shown trimmed.
- Blank result text falls back to the code's message.
- A resource that cannot be resolved ends in the existing not-found text with the code.

Messages for correctly mapped codes stay exactly as they are today.

`showResponseToast` has two ways to produce a message. The listener's result text wins when `TextUtils.isEmpty` says it is present. Otherwise the switch picks a string resource. When no case matches, `res` stays at -1 and the not-found text is shown with the code appended. For a mapped code, the else branch calls `context.getString(res)` and builds its own short toast.

Both paths have a weak spot. `TextUtils.isEmpty` only rejects null and the empty string. A result of a few spaces or a lone newline counts as present, and it goes straight to the toast. The user then sees a blank bubble, even though the code would have named a perfectly good message.

On the resource side, `getString` throws `Resources.NotFoundException` when an id cannot be resolved. The not-found lookup in the -1 branch has the same exposure. `showResponseToast` is called from the callbacks of the login, register, bind and goods views. An exception there escapes into the caller's response handling instead of becoming a message.

I read the listener result once and trim it. I then test the trimmed value with `TextUtils.isEmpty`. If it is non-empty, I show the trimmed text. If it is null or blank, the code mapping runs exactly as it does now.

Trimming instead of only testing does change what a caller sees for results with leading or trailing whitespace. A result of " Wrong password\n" today shows with the stray spaces and newline. After the change it shows as "Wrong password". I think that is the right outcome for a toast, and I name it in the task.

For the resource path, I replace the if/else with one flow. If `res` is not -1, a small helper resolves it. The helper catches `Resources.NotFoundException` and also treats text that is blank after trimming as missing. It returns the resource text untrimmed, so mapped messages stay character for character. If that yields nothing, a second helper builds the not-found text with the code appended, exactly as `msg += code` does today, with no separator.

That second helper also guards its own lookup: if even the not-found resource fails, it falls back to the bare code. The final message always goes through the String overload of `showToast`. This drops the duplicated `Toast.makeText` call in the old else branch, which used the same short duration.

I considered catching the exception around the whole method instead. That would hide the message entirely, though, and a message with the code is more useful to a user and to support. I also considered leaving the else branch and only wrapping its `getString`. Funnelling both outcomes through one empty check is simpler, and it makes the unmapped and the unresolvable cases end in the same place.

The code mapping itself does not change. Codes 0 still return early. Gaps such as -22004 or -111 still reach the not-found text with their number. Only a missing resource now joins them.

Some worked examples:
- Code -104 with result "   ": today a blank toast appears. Afterwards the trimmed result is empty, so `nd_sdk_error_account_password_error` is shown.
- Code -30000 with no result: both today and afterwards, the not-found text with "-30000" appended directly.
- Code -26003 whose resource resolves normally: unchanged.
- A mapped code whose resource throws: today the call fails. Afterwards it shows the not-found text plus the code.

The comment before the -26003 case mentions the else branch. I reword it to speak of the lookup below. I also rewrite the comment about `TextUtils.isEmpty` above the listener check to cover whitespace-only results. An import of `android.content.res.Resources` is needed for the catch clauses.

A test should pin down four cases:
- A whitespace-only result falls through to the code's resource.
- A padded result is shown trimmed.
- An unmapped code still yields the not-found text directly followed by the code.
- A context whose `getString` throws for a mapped id produces the not-found message rather than an exception.

@@ -8,6 +8,7 @@
 package com.sdk.commplatform.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -70,18 +71,22 @@
         if(code == 0){
             return;
         }
-        // TextUtils.isEmpty treats both null and an empty string as absent, so either one falls
-        // through to the code mapping.
-        if(listener != null && !TextUtils.isEmpty(listener.getResult())){
-            showToast(context, listener.getResult());
+        // Result text is trimmed first, so null, an empty string or text made only of whitespace
+        // all count as absent and fall through to the code mapping instead of a blank toast.
+        String result = listener != null ? listener.getResult() : null;
+        if(result != null){
+            result = result.trim();
+        }
+        if(!TextUtils.isEmpty(result)){
+            showToast(context, result);
             return;
         }
         // Cases run from the most negative code upward in bands of related codes. Each case sets
         // exactly one resource id and breaks, so mapping a new code means adding one case here
         // with its string resource.
         switch (code) {
-            // E.g. code -26003 picks nd_sdk_error_uin_unvalid, and the else branch below shows
-            // that resource's text for the short duration.
+            // E.g. code -26003 picks nd_sdk_error_uin_unvalid, and the lookup below shows that
+            // resource's text for the short duration.
             case -26003:
                 res = R.string.nd_sdk_error_uin_unvalid;
                 break;
@@ -479,14 +484,43 @@
         }
         // E.g. code -30000 shows the nd_sdk_error_not_found text with -30000 appended directly,
         // with no separator, through the String overload of showToast.
-        if(-1 == res){
-            String msg = context.getString(R.string.nd_sdk_error_not_found);
-            msg += code;
-            showToast(context, msg);
-        }else{
+        // A mapped resource that cannot be resolved, or resolves to blank text, is treated like
+        // an unmapped code, so the user still sees the not-found text with the code.
+        String msg = null;
+        if(-1 != res){
+            msg = resolveMessage(context, res);
+        }
+        if(TextUtils.isEmpty(msg)){
+            msg = notFoundMessage(context, code);
+        }
+        showToast(context, msg);
+    }
+
+    /**
+     * Returns the resource text unchanged, or null when the id cannot be resolved or the text is
+     * blank.
+     */
+    private static String resolveMessage(Context context, int res){
+        try{
             String msg = context.getString(res);
-            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toast.show();
+            if(msg == null || msg.trim().length() == 0){
+                return null;
+            }
+            return msg;
+        }catch(Resources.NotFoundException e){
+            return null;
+        }
+    }
+
+    /**
+     * Appends the code directly to the not-found text; if that text cannot be resolved either,
+     * the code alone is returned so a message is always shown.
+     */
+    private static String notFoundMessage(Context context, int code){
+        try{
+            return context.getString(R.string.nd_sdk_error_not_found) + code;
+        }catch(Resources.NotFoundException e){
+            return String.valueOf(code);
         }
     }
 
